The device monitor screen cannot bring its data up to date. It opens the scene mode screen for a result but ignores what happens when the user comes back. Modes activated, renamed or reordered there stay stale on the cards, and the list does not scroll to the newly active mode. There is also no way to reload the sensor rows and mode cards short of leaving the screen.

The screen should reload its scene modes whenever the user returns from the scene mode screen. The toolbar should also offer a "Refresh" action that reloads both the sensors and the modes.

Today the screen fills its two lists exactly once. initData binds the sensor adapter, then calls loadCubeSensors and loadModes back to back. After that, the sensors reload only when event 8 arrives with an object, and the modes never reload at all. The only other entry point is the scene area's click listener. It calls SceneModeActivity.startForResult with the fragment, the activity and the literal request code 10001, but the fragment has no onActivityResult. That request code leads nowhere.

This is a real gap because the scene mode screen is where modes get changed. Suppose the device has two modes, type 1 marked IsActive and type 2 not. The user taps the scene area, activates type 2 and comes back. The cards still come from the old modeList, where only the first entry has isSelect true. refreshModeList is never called again, so the highlighted card and the scroll position stay on position 0. If the user also reorders modes there, ModeSortCache may hold a new map, but the cards keep the old order because the sort is only applied in refreshModeList.

The fix for returning from the scene screen is to handle the result for that request code and call loadModes. That path already does everything needed. It replaces modeList with freshly parsed entries, and refreshModeList reapplies the ModeSortCache order, hands the list to the existing adapter through setData, and scrolls to the first entry with isSelect set. In the example above, the reply now has IsActive on the second mode, so isSelect is true at index 1 and sceneRecycler scrolls to position 1.

I reload on any result code, not just a successful one. A user who changes modes on that screen and leaves with the back key most likely produces a cancelled result, and the modes have changed all the same. One extra mode request after visiting the scene screen is cheap. Since the fragment itself is passed to startForResult, the result is probably delivered to the fragment's own onActivityResult. That is worth checking in SceneModeActivity, but the current call already assumes it. I also give the request code a named constant and use it both in the click listener and in the result check, so the two cannot drift apart.

For the manual reload I add a second toolbar item next to settings. The settings item uses a resource id, and I do not want to depend on a new resource, so the refresh item gets a plain int id held in a constant, Menu.FIRST. Generated resource ids are large values, so a small int does not collide with R.id.menu_settings. The title is the literal "Refresh", which matches how initViews already sets the literal title "Monitor". The item goes into the overflow rather than always showing, so the settings icon keeps its place. onPrepareOptionsMenu only looks up the settings item, so it needs no change.

Selecting refresh calls a small method that runs loadCubeSensors and then loadModes. initData calls the same method, so the first load and a manual refresh cannot diverge, and the call order stays sensors first, then modes, as today. The comment in initData about both requests running at once and answering in either order still holds.

On edge cases: loadCubeSensors shows its own loading dialog and dismisses it at the start of its callback, so a refresh shows the same dialog as the first load. Two quick refreshes create two dialogs, and each callback dismisses its own. Overlapping mode replies are already safe. Each reply clears the previous list, assigns a new one and passes it through refreshModeList, so the last reply to arrive wins. A failed reload changes nothing, because failure codes leave both lists and the adapters untouched.

When the result comes back, the views from initViews exist. If loadModes had never answered before, modeAdapter already exists from the refreshModeList call posted in initViews, and refreshModeList hands it the list through setData on that call. The touch listeners on sceneRecycler dereference modeAdapter, but that behaviour is unchanged.

Callers are unaffected. The device list adapter still opens this fragment by class through an intent extra, and the existing test still opens the page with a device item. No public name changes, and the settings item keeps its id, title, icon and always-shown placement. The comments on the menu methods and on the scene area click need small updates: the toolbar now carries two items, and the request code is now named and handled.

A test should pin down three things. First, the options menu holds both the settings item and a "Refresh" item. Second, selecting refresh issues both the sensor and the mode request. Third, delivering a result for request code 10001 issues a mode request whatever the result code, while another request code does not. With a faked mode reply where the second entry has IsActive 1, the test can also check that the recycler scrolls to position 1 after the return.

@@ -10,6 +10,7 @@
 package com.cydedex.ui.devset;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,16 @@
 public class DeviceMonitorFragment extends BaseFragment {
 
     /**
+     * Request code used when opening SceneModeActivity; its result reloads the scene modes.
+     */
+    private static final int REQUEST_SCENE_MODE = 10001;
+
+    /**
+     * Toolbar item that reloads both the sensors and the scene modes.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Device being monitored, read from the "device_item" argument in onCreate; its physical_id
      * and device_type key both requests.
      */
@@ -97,11 +108,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The settings item is always shown in the toolbar; selecting it is handled in
-        // onOptionsItemSelected.
+        // The settings item is always shown in the toolbar and the refresh item sits in the
+        // overflow; selecting either is handled in onOptionsItemSelected.
         menu.add(0, R.id.menu_settings, 0, getString(R.string.txt_title_device_setting_general))
                 .setIcon(R.drawable.menu_icon_setting)
                 .setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        menu.add(0, MENU_REFRESH, 1, "Refresh")
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -115,14 +128,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the general settings screen for the same device; other items fall through to the
-        // superclass.
+        // Settings opens the general settings screen for the same device and refresh reloads both
+        // lists; other items fall through to the superclass.
         if (item.getItemId() == R.id.menu_settings) {
             startFragment(CubeOneSettingsFragment.newInstance( deviceItem ));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAll();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Modes may have been activated or reordered on the scene mode screen, so they are
+        // reloaded on every return from it, whatever the result code.
+        if (requestCode == REQUEST_SCENE_MODE) {
+            loadModes();
+        }
     }
 
     @Override
@@ -139,9 +166,8 @@
         modeListView.setAdapter( sensorAdapter );
 
         // Both requests run at once and may answer in either order; each callback touches only its
-        // own list.
-        loadCubeSensors();
-        loadModes();
+        // own list. The refresh menu item runs the same pair.
+        refreshAll();
     }
 
     @Override
@@ -151,12 +177,13 @@
 
         sceneRecycler = (TouchableRecyclerView) findViewById(R.id.scene_mode);
         containerView = findViewById(R.id.container_scene_mode);
-        // Tapping the scene area opens SceneModeActivity for a result, with request code 10001.
+        // Tapping the scene area opens SceneModeActivity for a result, with REQUEST_SCENE_MODE;
+        // onActivityResult reloads the modes when it returns.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.debug(" monitor:" + deviceItem.physical_id);
-                SceneModeActivity.startForResult(deviceItem, DeviceMonitorFragment.this, activity, 10001);
+                SceneModeActivity.startForResult(deviceItem, DeviceMonitorFragment.this, activity, REQUEST_SCENE_MODE);
             }
         });
 
@@ -274,6 +301,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the sensor rows and the scene mode cards, sensors first.
+     */
+    private void refreshAll() {
+        loadCubeSensors();
+        loadModes();
     }
 
     private void loadCubeSensors() {
